The stored-credentials and login-rules test leaves two cases open. The refresh-skipping path is checked only for a blank session id. Nothing checks that a user with a valid session id but no H5 token also gets no account request, although the test already shows that such a user counts as not logged in. The comment says the third login id falls back to plain text when the stored value isn't Base64, but only the password's fallback is exercised. Both cases should be pinned down, without repeating the refresh check in each place.

`storageAndLoginRules` does three things in a row. It stores a password and a third login id and reads the raw Base64 back from the "ACP_UserTrack" preferences. It checks the login rules on `isLogin`, `isMigrate` and `isUserSelf` with and without the H5 token. Finally it sets `AcpConfig.S_isReflushMoney`, calls `UserTool.reFlushUserInfo` with a callback that fails the test, and asserts that the flag is cleared and that `b.waitForRequest("/member/account.do", 500)` returns null. That last block runs once, after `AppData.userData` has been replaced by `user(" ")`, so the only not-logged-in state it covers is a blank session id.

The test itself shows a second way of being not logged in. With `user("s-1001")` and no token, `assertFalse(UserTool.isLogin() || UserTool.isMigrate() || UserTool.isUserSelf(1001))` holds. That state matters more for the refresh than the blank session, because it carries a real session id. A refresh that looked only at the session id would send `sid=s-1001` to the stub, and the current test would never notice. I want the refresh check run in that state too, right after the assertFalse line and before the token is set.

The refresh check is four statements plus comments. Copying it a second time would duplicate the flag setup, the failing callback and the 500 ms wait. So I am moving it into a private helper, `assertRefreshSkipped()`, beside the existing `user` helper. It sets `S_isReflushMoney` to true, calls `reFlushUserInfo(ctx, () -> fail("called back"))`, asserts the flag is false and asserts no account request arrives within 500 ms. Its javadoc takes over what the inline comments said: the callback must never run and the wait must see no request. The blank-session case at the end of the test then becomes a single call to it, and the no-token case becomes another.

The other gap is on the storage side. The first comment in the test says password and third id are both kept as Base64, and that text which isn't Base64 is read back as it is. Only the password side is exercised: " plain! " is written under "userpwd" and `getUserPwd` returns "plain!". The third id gets only the happy path, where "id9" is stored as "aWQ5". I am adding the same fallback check for the "third_login_id" key, using the same " plain! " value and expecting `getThirdLoginId` to return "plain!". The comment's claim covers both keys, so the expectation rests on what the test already documents rather than on a guess. If the two getters turn out to decode differently, the new assertion will show it.

The test now names `ctx.getSharedPreferences("ACP_UserTrack", 0)` several times. I am adding a small `prefs()` helper returning that `SharedPreferences`, which needs an import of `android.content.SharedPreferences` next to the existing `Context` import. All the raw reads and writes in this test go through it, so the preferences name appears once.

Take the no-token case with `AppData.userData = user("s-1001")` and `S_fppBean.token` left null from the fresh `FindPluginParamBean` in setUp. Today nothing calls `reFlushUserInfo` in that state. With the new check, the flag set to true must read false right after the call, and `waitForRequest` must return null after 500 ms. If `reFlushUserInfo` only looked at the session id, the stub would receive a request with sid "s-1001" and the assertNull would fail. For the blank session `user(" ")`, the behaviour checked is unchanged: same flag, same callback, same 500 ms wait, now reached through the helper.

On the storage example, writing " plain! " under "third_login_id" and calling `getThirdLoginId(ctx)` should give "plain!". The space and the '!' keep it from being Base64, just as for the password. In this test that key is only ever read back in its Base64 form, "aWQ5".

Order matters. The no-token refresh check has to sit after the assertFalse and before `AcpConfig.S_fppBean.token = "tk"`, or it would be testing a logged-in user. The comment above those lines still reads correctly: it describes the three checks without the token and what setting the token changes.

Running the helper twice makes the test wait about a second with no request. That is the cost of a negative wait, and the existing check already paid half of it. I don't know whether `waitForRequest` consumes what it matches. Here both waits expect no request, so either way one cannot hide anything from the other. The helper declares `throws Exception` like the test methods that call `waitForRequest`, so it works whatever `waitForRequest` throws.

Nothing in `sessionRefreshAndHeadPhoto`, `check` or `validation` changes. No existing assertion is dropped or loosened: the password fallback, the Base64 values and the blank-session refresh check all remain, the last one now reached through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,23 @@
         LoginBean u = new LoginBean();
         u.setSessionId(sid);
         return u;
+    }
+
+    /** The preferences file UserTool keeps the stored credentials in. */
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("ACP_UserTrack", 0);
+    }
+
+    /**
+     * For a user who is not logged in, reFlushUserInfo still clears the refresh flag but sends no
+     * account request. The callback fails the test if it is ever run, and the 500 ms wait must see
+     * no account request.
+     */
+    private void assertRefreshSkipped() throws Exception {
+        AcpConfig.S_isReflushMoney = true;
+        UserTool.reFlushUserInfo(ctx, () -> fail("called back"));
+        assertFalse(AcpConfig.S_isReflushMoney);
+        assertNull(b.waitForRequest("/member/account.do", 500));
     }
 
     @Test
@@ -123,12 +141,15 @@
         UserTool.setUserPwd(ctx, "abc123");
         UserTool.setThirdLoginId(ctx, "id9");
         // Standard Base64 of "abc123" is "YWJjMTIz", and of "id9" is "aWQ5".
-        assertEquals("YWJjMTIz", ctx.getSharedPreferences("ACP_UserTrack", 0).getString("userpwd", null));
-        assertEquals("aWQ5", ctx.getSharedPreferences("ACP_UserTrack", 0).getString("third_login_id", null));
+        assertEquals("YWJjMTIz", prefs().getString("userpwd", null));
+        assertEquals("aWQ5", prefs().getString("third_login_id", null));
         // " plain! " is not Base64 because of the space and the '!'. It is read back trimmed to
         // "plain!".
-        ctx.getSharedPreferences("ACP_UserTrack", 0).edit().putString("userpwd", " plain! ").commit();
+        prefs().edit().putString("userpwd", " plain! ").commit();
         assertEquals("plain!", UserTool.getUserPwd(ctx));
+        // The third id falls back the same way when its stored text is not Base64.
+        prefs().edit().putString("third_login_id", " plain! ").commit();
+        assertEquals("plain!", UserTool.getThirdLoginId(ctx));
 
         // Logged in needs the H5 token and a session id.
         AppData.userData = user("s-1001");
@@ -136,6 +157,8 @@
         // Without the H5 token, isLogin, isMigrate (even with migrate "1") and isUserSelf are all
         // false. Setting the token turns all three true.
         assertFalse(UserTool.isLogin() || UserTool.isMigrate() || UserTool.isUserSelf(1001));
+        // A session id without the token is not enough for a refresh either: no request is sent.
+        assertRefreshSkipped();
         AcpConfig.S_fppBean.token = "tk";
         assertTrue(UserTool.isLogin() && UserTool.isMigrate() && UserTool.isUserSelf(1001));
         // A blank session id counts as not logged in.
@@ -143,12 +166,7 @@
         assertFalse(UserTool.isLogin());
 
         // Not logged in: no request, the refresh flag is still cleared.
-        AcpConfig.S_isReflushMoney = true;
-        // The callback fails the test if it is ever run. The 500 ms wait below must see no account
-        // request.
-        UserTool.reFlushUserInfo(ctx, () -> fail("called back"));
-        assertFalse(AcpConfig.S_isReflushMoney);
-        assertNull(b.waitForRequest("/member/account.do", 500));
+        assertRefreshSkipped();
     }
 
     /**
